In the food search panel, the keyboard's search or enter key does nothing useful. The soft keyboard stays up over the result list until the user closes the whole panel. Pressing that key should dismiss the keyboard and leave the panel and its results on screen.

The search panel filters on every keystroke. A TextWatcher calls search with the trimmed text, so the result list is always current. Nothing in the activity listens for the editor action on mEditText, though. Pressing the action key on the keyboard falls back to whatever the EditText does by default, and the keyboard stays open, probably covering much of the result list. Today the keyboard goes away only through hiddenSearchFrame. That also slides the whole search frame out, so the user loses the results they were about to pick from.

The smallest fitting fix is an OnEditorActionListener on mEditText, registered in findView next to the TextWatcher. It hides the soft input with the same InputMethodManager call hiddenSearchFrame already uses, but skips the slide-out animation and leaves search_frame visible. I do not call search again there, because the watcher has already filtered for the current text. I also do not reuse hiddenSearchFrame, because closing the panel is exactly what the user does not want at that moment.

The layout may set imeOptions to search, done, or nothing at all, so I accept three cases: IME_ACTION_SEARCH, IME_ACTION_DONE, or a non-null KeyEvent that is a KEYCODE_ENTER ACTION_DOWN. The event argument can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true, so the default behaviour does not also run. Any other action returns false and behaves as before. Back still goes through onBackPressed. With the keyboard already hidden, Back closes the panel as it does now. The change needs imports for KeyEvent and EditorInfo.

As an example, say the user types "yu" into the search box and presses the keyboard's search key. Today the results for "yu" are filtered, but the keyboard remains up until the panel is closed. With the listener, the keyboard hides and the "yu" results stay listed and tappable. A test should check that the editor action hides the keyboard while search_frame remains VISIBLE, and that the result adapter keeps its contents.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -257,6 +259,21 @@
 		mPriceTextView = (TextView) findViewById(R.id.bill_price_count);
 		mEditText = (EditText) findViewById(R.id.search_food_edit);
 		mEditText.addTextChangedListener(watcher);
+		// The keyboard's search/enter key only hides the keyboard; the watcher has already
+		// filtered, and the search frame stays open so the results can be tapped.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		mResultListView = (ListView) findViewById(R.id.search_food_list);
 		mResultListView.setOnItemClickListener(mSearchItemClickListener);
 		findViewById(R.id.btn_search).setOnClickListener(this);
